The test helpers repeat the same two pieces of plumbing. The "queue an empty task behind everything on the serial executor" step is written out in both the server start and the settling loop. The "run whatever is posted to the main looper" call is written three times, and the fragment lookup reaches the looper through the activity instead of directly. Each copy has to be kept in step by hand, and a future change to how draining or idling works could easily miss one. Each step should be written once and shared. The waiting behaviour that every existing test relies on must not change.

Two mechanisms in this helper class are spelled out more than once. The first is the executor marker. `startServer` builds a `FutureTask<Void>` around `() -> null`, hands it to `AsyncTask.SERIAL_EXECUTOR` and waits on it. Each round of `settle` does the same three steps with its own local named `marker`. The second is main-looper idling. `shown` calls `shadowOf(activity.getMainLooper()).idle()`, while `settle` and `waitFor` both call `shadowOf(Looper.getMainLooper()).idle()`. The class comment at the top describes both ideas in prose, but the code repeats them rather than naming them once.

The repetition is not just cosmetic. Both marker copies depend on the same property: a task queued on the single serial executor completes only after everything queued before it. If someone later changes how that marker is built, they have to find both copies. If a third helper wants the same drain, it would add a third copy. The looper calls also differ in one detail. `shown` goes through the activity, the other two go through the static main looper, and a reader can reasonably wonder whether that difference matters.

I want one small private method that queues a marker and returns it, and one that idles the main looper. The marker method returns the `FutureTask` rather than waiting on it, because its two users wait differently. `startServer` uses `get(20, TimeUnit.SECONDS)` and wraps any failure in an `AssertionError`. `settle` calls plain `get()` with no limit and lets the exception escape through its `throws Exception`.

The alternative the code might suggest is a single "drain" method that takes a timeout, with something like zero meaning "wait forever". That would bring in a magic value, and it would force one error-handling policy onto both callers. Today they deliberately differ: one fails the test after 20 s, the other does not. Keeping the wait and the error handling at the call sites preserves both behaviours exactly, and it leaves the helper trivially correct.

For the looper, I use `Looper.getMainLooper()` in all three places, including `shown`. In Robolectric an activity's `getMainLooper()` is the process main looper, so `shown` idles the same looper it does now. This is probably the only thing a reviewer would want checked. `shown` still needs `activity` for `getSupportFragmentManager()`, so its parameter stays and its signature does not change. I will also reword the comment in `startServer`, which currently speaks of "an empty task queued behind earlier ones" just above the lines that build it. That wording should now describe the helper call, and say that get returns once the earlier tasks have run or fails after 20 s.

Ordering and timing stay the same. For `startServer`, the marker is still queued and awaited before `apistub.ApiServer.start()`. So `prepareMainScreen` still sets `MSystem.ALBUM_ID` and `MSystem.mlanguage` only after earlier loaders have finished. If a task blocked by `holdTasks` is still pending, the get still times out after 20 s and surfaces as an `AssertionError` wrapping the `TimeoutException`. For `settle`, the loop still runs three rounds. Each round queues a fresh marker, waits on it without a limit, and then idles the main looper. A task whose posted result queues another task is therefore still covered up to a depth of three, as the loop's comment says.

Two examples. Suppose a test has queued two loader tasks and then calls `startServer`. Today the local `queued` is executed third, and get returns once both loaders have run. With the helper, the returned marker is likewise executed third and get returns at the same point, so the server starts after the loaders just as before. Now suppose `settle` runs while a loader's result posts a second loader to the executor. In round one the marker drains the first loader and the idle runs its posted result, which queues the second. In round two a new marker waits behind that second loader, and the idle runs its result. That is the same outcome as now, because each round still creates its own marker.

No caller needs to change, since only private helpers are introduced. `startServer`, `settle`, `shown` and `waitFor` keep their signatures and checked exceptions. The existing tests already exercise every path. CatalogueTest and SignInTest call `startServer`, `settle` and `holdTasks` together, MainScreenTest uses `shown`, and PlaybackTest drives `waitFor`. If they continue to pass, that shows the drain still happens before the server starts, and that the fragment is still found once the looper is idle.

@@ -46,12 +46,10 @@
      * catalogue loaders set the sign-in statics from their own test's preferences.
      */
     public static void startServer() {
-        // An empty task queued behind earlier ones. get returns once all of them have run, or
+        // A marker queued behind earlier tasks. get returns once all of them have run, or
         // fails the test after 20 s.
-        FutureTask<Void> queued = new FutureTask<Void>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(queued);
         try {
-            queued.get(20, TimeUnit.SECONDS);
+            queueMarker().get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -92,7 +90,7 @@
     /** The fragment the main screen shows, once the main looper is idle. */
     public static Fragment shown(MyActivity activity) {
         // Fragment transactions commit through the main looper, so it is idled before the lookup.
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.dynamical_fragment);
     }
 
@@ -126,11 +124,22 @@
         // Each round drains the executor, waiting without a time limit, then runs what was posted.
         // Chains deeper than three are not waited for.
         for (int i = 0; i < 3; i++) {
-            FutureTask<Void> marker = new FutureTask<Void>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            marker.get();
-            shadowOf(Looper.getMainLooper()).idle();
+            queueMarker().get();
+            idleMainLooper();
         }
+    }
+
+    /** An empty task queued behind every task so far; it completes once all of them have run. */
+    private static FutureTask<Void> queueMarker() {
+        // The caller chooses how long to wait on it and how a failure is reported.
+        FutureTask<Void> marker = new FutureTask<Void>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        return marker;
+    }
+
+    /** Runs what has been posted to the main looper, the one every activity here uses. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A private field's value. */
@@ -148,7 +157,7 @@
         while (true) {
             // Idling before each check lets main-thread callbacks run, and the 20 ms sleep gives
             // background threads time between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
